A PK result animation should appear only while it is still the right one to show. Today a result whose animation asset is still being parsed starts playing even after the view has been detached. If two results are requested in quick succession, both play and the slower one stays on screen. The nickname and picture can also come from a later room state than the result. Please make a newer result or a detach drop an unfinished one completely, and use the host details current at the request. The avatar and the asset should load at the same time, so the result appears sooner.

I start from what happens between a show call and the first frame. showResultAnimation builds an Observable that loads the avatar, and its subscriber calls playSVGAAnimation. That method hands the asset name to SvgaDownloader.loadFromUrl with a ParseCompletion callback. The callback builds the drawable, calls setImageDrawable and startAnimation, and sets visibility to View.VISIBLE. So there are two asynchronous stages, and the second begins only after the first has delivered.

Only the first stage is tracked. The Disposable added to mSubs covers the avatar subscription, and dispose() on detach cancels exactly that. Once the bitmap has reached the subscriber, the parse callback is an independent object that nothing in the view can stop. It checks nothing before it starts the animation.

Take a detach as the first example. showVictoryAnim runs, the avatar arrives, "live_pk_victory.svga" starts parsing, and then the view is detached. Under the present lines dispose() finds an avatar subscription that has already finished, so it has no effect on the parse. onComplete then sets the drawable, starts the animation and makes the detached view visible. Under the new lines the pending subscription covers the parse as well, so the parsed entity has no subscriber left and playSVGAAnimation is never called.

Overlapping requests are the second case. addDispose only adds to a CompositeDisposable, so showVictoryAnim followed quickly by showTieAnim leaves two live loads. If the tie asset finishes first and the victory asset second, the tie animation starts and is then replaced by the older victory one. With the new lines the tie request cancels the victory request before it loads anything, so only "live_pk_tie.svga" can play, whichever parse ends first.

The third weakness is when the host details are read. LiveRoomState.liveModel?.creator?.profileImage is read inside the Observable, and LiveRoomState.hostNickname is read only when the bitmap arrives. Suppose hostNickname is "Marlowe" at the show call and "Quill" by the time the avatar is loaded: the present code writes "Quill" on Marlowe's result. I read both values at the top of showResultAnimation, so the same sequence draws "Marlowe" with the profile image of that moment.

One consequence deserves mention. If hostNickname is null at the request and is filled in a moment later, the present code may pick up the late value, while the new code shows the empty string. I accept that, because a result describes the state in which it was announced. LiveRoomPkView calls the three show methods without arguments, so their signatures stay as they are.

The smallest fix would be a flag or a request counter checked inside onComplete. It would stop stale playback, but cancellation would then live in two mechanisms, and the parse would still wait for the avatar although it does not depend on it. Making the parse an Observable too lets one Disposable represent the entire result. Observable.zip then runs the two loads side by side and delivers only when both values exist.

For the parse I use an AsyncSubject, since ParseCompletion is a one-shot callback: one value followed by completion, or completion alone. A late signal to a subject without observers is simply dropped, so the callback needs no disposal check of its own. The parse itself cannot be cancelled through this interface as it is used here, so the work may still finish in the background, but its outcome is ignored. Observable.create would also do the job, with an explicit isDisposed check around the emission.

I wrap the call in Observable.defer because loadFromUrl now runs while the chain is being subscribed. If it throws, defer turns the exception into an error for PkErrorLogger.instance, which is where an exception from the present subscriber ends up as well. Without defer it would escape into the show method. The call now runs on the thread that calls the show method, probably the main thread, and today's call probably runs there too, after the transformer.

Parse failure must keep its present meaning: a log line "svga parse error" and an untouched view. onError therefore logs and completes the subject without a value. An empty source makes zip complete without emitting, and zip also disposes the avatar load, which has no further use. I do not signal an error here, because that would send a second report through PkErrorLogger. If a newer result fails to parse, the older cancelled one does not come back, which is right because it is out of date.

On the avatar side the create block stays as it is, apart from the value passed to load. A failed avatar still goes through the bundled drawable fallback, and an emitted error still reaches PkErrorLogger through zip. Cancelling a load that is blocked in get() probably interrupts its thread more often than before. The resulting exception falls into the outer catch, which probably stays silent once the emitter is disposed, as on detach today.

With only one live result, the CompositeDisposable loses its purpose. A single nullable Disposable, mPendingResult, replaces it, and addDispose goes away. cancelPendingResult disposes that field and clears it; disposing a result that has already played is harmless. It does not stop an animation that is already running, so the old animation stays on screen until the new one is ready, as it does now. The trace id 130525 belonged to addDispose, so I give it to loadVideoItem, while playSVGAAnimation keeps 130522 and the two callbacks keep 130500 and 130503.

The drawing code only moves. playSVGAAnimation receives the parsed SVGAVideoEntity instead of an asset name and binds the same "img_171" and "img_173" layers with the same paint. A nickname of 18 characters still becomes its first 16 characters plus "...", and one of 17 is still shown whole. The view still becomes visible only as the last step, after both loads have succeeded.

A test should control both the avatar and the ParseCompletion, and complete them in either order to confirm that playback starts once and only after the second. It should then detach between the avatar and the parse and expect no visibility change. It should also request victory and then tie, complete the victory parse last, and expect the tie drawable to remain. Finally, it should change hostNickname after the request and check the drawn text, and fail a parse and check that the view is untouched.

@@ -1,11 +1,11 @@
 /*
  * Plays a PK result animation (victory, tie or lose) on an SVGA view, with the room creator's
  * profile picture and the host nickname drawn into it. Each public show method passes an asset
- * name to showResultAnimation, which loads the avatar into a Bitmap inside an Rx Observable,
- * falling back to a bundled drawable. The asset name, bitmap and nickname then go to
- * playSVGAAnimation, which parses the asset, binds the bitmap and text to named layers and starts
- * playback. The avatar subscription is held in a lazily created CompositeDisposable that is
- * disposed when the view is detached.
+ * name to showResultAnimation, which takes the profile image and nickname of that moment and loads
+ * two things side by side: the avatar as a Bitmap, falling back to a bundled drawable, and the
+ * parsed asset. Once both are there, playSVGAAnimation binds the bitmap and nickname to named
+ * layers and starts playback. Only one result is pending at a time: a newer result or a detach
+ * cancels it at any point before playback.
  */
 package com.lorrenia.livelib.room.view
 
@@ -31,16 +31,17 @@
 import com.lorrenia.livelib.R
 import com.lorrenia.quasato.livemodule.state.LiveRoomState
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.AsyncSubject
 
 class LivePkResultAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SVGAImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first addDispose and reset to null by dispose, so a show call after detach
-     * starts with a fresh container.
-     */
-    private var mSubs: CompositeDisposable? = null
+     * The latest requested result, covering both its avatar load and its asset parse. Null until
+     * the first show call and reset to null by cancelPendingResult.
+     */
+    private var mPendingResult: Disposable? = null
 
     init {
         // Every method here pairs AppMethodBeat.i and AppMethodBeat.o with the same numeric id as
@@ -49,58 +50,30 @@
         AppMethodBeat.o(130534)
     }
 
-    private fun addDispose(disposable: Disposable?) {
+    /**
+     * Drops a result that has not started to play yet. An animation that is already running is left
+     * alone.
+     */
+    private fun cancelPendingResult() {
+        AppMethodBeat.i(130528)
+        mPendingResult?.dispose()
+        mPendingResult = null
+        AppMethodBeat.o(130528)
+    }
+
+    /**
+     * Starts parsing the asset and emits the parsed animation. On a parse failure the error is only
+     * logged and nothing is emitted, so the view keeps whatever drawable and visibility it had.
+     */
+    private fun loadVideoItem(svgaFileName: String): Observable<SVGAVideoEntity> {
         AppMethodBeat.i(130525)
-        if (mSubs == null) {
-            mSubs = CompositeDisposable()
-        }
-        val subs = mSubs!!
-        // A null disposable is ignored, though the container is still created.
-        disposable?.let { subs.add(it) }
-        AppMethodBeat.o(130525)
-    }
-
-    private fun dispose() {
-        AppMethodBeat.i(130528)
-        // Does nothing when mSubs is null, and sets the field to null only when the container was
-        // still live.
-        mSubs?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                mSubs = null
-            }
-        }
-        AppMethodBeat.o(130528)
-    }
-
-    private fun playSVGAAnimation(svgaFileName: String, bitmap: Bitmap, text: String) {
-        AppMethodBeat.i(130522)
-        // On a parse failure the error is only logged, and the view keeps whatever drawable and
-        // visibility it had.
+        // The parse cannot be cancelled, but the subject drops its outcome once nobody listens.
+        val parsed = AsyncSubject.create<SVGAVideoEntity>()
         SvgaDownloader.loadFromUrl(svgaFileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 AppMethodBeat.i(130500)
-                val dynamicItem = SVGADynamicEntity()
-                // "img_171" and "img_173" must match layer keys in the SVGA asset: the avatar
-                // replaces the first and the nickname text the second.
-                dynamicItem.setDynamicImage(bitmap, "img_171")
-                val drawable = SVGADrawable(videoItem, dynamicItem)
-
-                val paint = TextPaint()
-                // Text size is in raw pixels and is not scaled by density, with a white fill and a
-                // white shadow offset 1px downward.
-                paint.textSize = 45.0f
-                paint.isFakeBoldText = true
-                paint.setARGB(0xff, 0xff, 0xff, 0xff)
-                paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#FFFFFFFF"))
-
-                // Texts longer than 17 characters are cut to 16 and get an ellipsis
-                dynamicItem.setDynamicText(if (text.length <= 17) text else (text.substring(0, 16) + "..."), paint, "img_173")
-
-                setImageDrawable(drawable)
-                startAnimation()
-                // The view becomes visible only after parsing succeeded.
-                visibility = View.VISIBLE
+                parsed.onNext(videoItem)
+                parsed.onComplete()
 
                 AppMethodBeat.o(130500)
             }
@@ -108,23 +81,56 @@
             override fun onError() {
                 AppMethodBeat.i(130503)
                 Logger.debug("svga parse error")
+                parsed.onComplete()
 
                 AppMethodBeat.o(130503)
             }
 
         })
 
+        AppMethodBeat.o(130525)
+        return parsed
+    }
+
+    private fun playSVGAAnimation(videoItem: SVGAVideoEntity, bitmap: Bitmap, text: String) {
+        AppMethodBeat.i(130522)
+        val dynamicItem = SVGADynamicEntity()
+        // "img_171" and "img_173" must match layer keys in the SVGA asset: the avatar replaces the
+        // first and the nickname text the second.
+        dynamicItem.setDynamicImage(bitmap, "img_171")
+        val drawable = SVGADrawable(videoItem, dynamicItem)
+
+        val paint = TextPaint()
+        // Text size is in raw pixels and is not scaled by density, with a white fill and a white
+        // shadow offset 1px downward.
+        paint.textSize = 45.0f
+        paint.isFakeBoldText = true
+        paint.setARGB(0xff, 0xff, 0xff, 0xff)
+        paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#FFFFFFFF"))
+
+        // Texts longer than 17 characters are cut to 16 and get an ellipsis
+        dynamicItem.setDynamicText(if (text.length <= 17) text else (text.substring(0, 16) + "..."), paint, "img_173")
+
+        setImageDrawable(drawable)
+        startAnimation()
+        // The view becomes visible only after both loads succeeded.
+        visibility = View.VISIBLE
         AppMethodBeat.o(130522)
     }
 
 
     /**
-     * Here text is the SVGA asset name and is forwarded as playSVGAAnimation's first argument. The
-     * shown text is LiveRoomState.hostNickname, or an empty string when that is null.
+     * Here text is the SVGA asset name and is forwarded to loadVideoItem. The shown text is
+     * LiveRoomState.hostNickname at the time of this call, or an empty string when that is null.
      */
     private fun showResultAnimation(text: String) {
         AppMethodBeat.i(130520)
-        val disposable = Observable.create<Bitmap> { emitter ->
+        // Only the newest result may play, however long an older one takes to load.
+        cancelPendingResult()
+        // Read before loading starts, so that a later room state cannot leak into this result.
+        val profileImage = LiveRoomState.liveModel?.creator?.profileImage
+        val nickname = LiveRoomState.hostNickname ?: ""
+        val avatar: Observable<Bitmap> = Observable.create<Bitmap> { emitter ->
             try {
 
                 // get() blocks the subscribing thread until a 200x200 bitmap arrives, with corners
@@ -133,7 +139,7 @@
                 val bitmap: Bitmap? = try {
                     GlideHelper.withContext(context)
                         .asBitmap()
-                        .load(LiveRoomState.liveModel?.creator?.profileImage)
+                        .load(profileImage)
                         .transform(RoundedCorners(DensityUtils.dpToPx(100f)))
                         .submit(200, 200)
                             .get()
@@ -162,11 +168,18 @@
                 }
             }
         }.compose(CacheTransformers.defaultTransformer())
-                .subscribe({ bitmap ->
-                    playSVGAAnimation(text, bitmap, LiveRoomState.hostNickname ?: "")
+
+        // zip emits once both loads are done, and completes silently when the parse gave nothing.
+        // defer routes an exception thrown while the parse is started to PkErrorLogger.
+        mPendingResult = Observable.zip(
+                Observable.defer<SVGAVideoEntity> { loadVideoItem(text) },
+                avatar,
+                BiFunction<SVGAVideoEntity, Bitmap, Pair<SVGAVideoEntity, Bitmap>> { videoItem, bitmap ->
+                    Pair(videoItem, bitmap)
+                })
+                .subscribe({ (videoItem, bitmap) ->
+                    playSVGAAnimation(videoItem, bitmap, nickname)
                 }, PkErrorLogger.instance)
-        // Tracked so that onDetachedFromWindow can cancel a pending avatar load.
-        addDispose(disposable)
         AppMethodBeat.o(130520)
 
     }
@@ -191,9 +204,9 @@
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(130531)
-        // Disposing before super means a pending avatar load no longer reaches the subscriber and
-        // therefore never starts an animation.
-        dispose()
+        // Cancelling before super means that neither a pending avatar load nor a pending parse
+        // reaches the subscriber, so no animation starts after detach.
+        cancelPendingResult()
         super.onDetachedFromWindow()
         AppMethodBeat.o(130531)
 
